In audio mode, a recording in progress is thrown away when the capture screen leaves the foreground, for example when a call comes in or the user switches apps. The recorder is stopped, nothing is reported, and on return the screen still shows the stop button and a running timer. The next tap starts a fresh recording with a wrong, even negative, time. Where the platform can pause a recording, it should be held and then continue with the timer when the user returns. Where it cannot, the screen should come back in a clean starting state.

Today onPause calls releaseRecorder unconditionally, and only then checks the mode to deal with the camera. For audio mode that means an active MediaRecorder is stopped and released whenever the activity loses the foreground. releaseRecorder sets recording to false, but nothing else in audio mode reacts: onResume only handles modes other than 1. So the capture button keeps the stop image set in onClick, and the Chronometer started there keeps ticking. Nothing tells native code about the file that was just closed.

The next tap makes this worse. In the audio branch of onClick, recording is false, so the tap goes to startAudioRecording. That overwrites outputPath with a new cache file, so the earlier recording is lost for good. It then moves the timer base forward by the time since startTime. startTime was taken once in setupAudioView, and the base has already been shifted once. Take an example. The user taps 5 seconds after the view is built, records for 40 seconds, leaves for 10 seconds and taps again on return. The base has now been moved by 5 s and then by about 55 s, so the chronometer shows about minus 5 seconds. The only way to get a clean screen is to back out and start over.

The root cause is that the audio path has no notion of "the screen went away but the user is not done". MediaRecorder has pause() and resume() from Android 7, API level N. That is exactly what is needed: the file stays open, nothing new is captured while the screen is hidden, and the recording continues where it stopped. The file already tests Build.VERSION_CODES.N for the rotated root layout and for the multi-window listener, so the same check fits here and keeps the style.

I keep video out of this. The camera controller is paused in onPause and gives up its surface, so a video recorder cannot be held across the gap in the same way. The current "stop and show the starting buttons" comment stays true for video. In audio mode, on older platforms, I also keep stopping the recorder, because there is no pause. What changes there is that onResume resets the view, so the user sees a start button and a zeroed timer instead of a stale stop button.

The work splits into a pause step and a resume step, kept in two private helpers next to startAudioRecording. pauseAudioRecording returns false when there is nothing to pause, when the platform is older than N, or when pause() throws. onPause then becomes: release unless we are in audio mode and the pause succeeded. For audio mode with no recording, the helper returns false and releaseRecorder runs as before, which is a no-op when mediaRecorder is null. When the pause succeeds, it records how much time the chronometer showed, as SystemClock.elapsedRealtime() minus timer.getBase(), and stops the chronometer. That needs the SystemClock import. Chronometer bases live on the elapsed-realtime clock, so this is the right one, unlike the System.currentTimeMillis arithmetic used for startTime.

resumeAudioView, called from a new else branch in onResume, does one of three things. If a recording is paused, it calls resume(), clears the paused flag, and sets the base to now minus the stored elapsed time before restarting the chronometer. In the example above, the timer shows 40 seconds again on return and counts on, and the final file holds all of it. If resume() throws, I do not want to silently lose the audio again. So it stops the chronometer and calls sendAudioResult. That finishes, stops the paused recorder through releaseRecorder and reports whatever was captured. This is the same path a stop tap takes. If nothing is recording, it resets the view. That means it stops the chronometer, sets its base to now, sets startTime to now, restores the start image and puts the click listener back. With base and startTime both at "now", the existing shift in onClick still gives 00:00 on the next start.

That reset also runs on the very first onResume after onCreate. Then it is harmless: the timer was never started, the base moves to the present, startTime moves to the present, and the button already has the start image and this as its listener. I considered calling the reset only after a real release. But tracking "was released in onPause" would need another flag, and running it always is simpler and correct.

A paused recorder must still be stopped correctly, so releaseRecorder needs a small touch. recording stays true while paused. That is deliberate, because MediaRecorder allows stop() from the paused state, and finish, the stop tap and onDestroy all go through the existing recording branch. I only clear the paused flag in that same branch, so that the flags cannot claim a pause without a recorder. The doc comment on recording and recorderPrepared must say that recording stays true while paused.

There is a new lifetime issue. Before this, onPause always released the recorder, so onDestroy could safely drop only the controller reference. Now a paused recorder can survive past onPause. If the system destroys the activity without going through finish, it would leak. So onDestroy calls releaseRecorder first. That is a no-op when mediaRecorder is null, which covers the early super.finish() path in onCreate, the camera modes and any recording already released. Its comment has to change, since it no longer only drops a reference. No result is sent in that case, which matches how a system destroy behaves today.

The onClick audio branch needs no change. A paused recording only exists between onPause and onResume, and the activity receives no taps in that window. So when the user taps, recording is either genuinely active, and the tap stops it through sendAudioResult, or it is false and a new recording starts. The microphone is probably not capturing while the recorder is paused, which is the point of using pause rather than leaving the recorder running in the background.

Callers of the activity see no difference in the camera modes. The controller interface and beginRecording are untouched, and the result codes and MIME types stay as they are. In audio mode the only visible change for native code is on Android 7 and later: the audio/3gpp result now covers the whole recording rather than never arriving for the part made before the interruption.

A test should drive an audio capture through start, onPause and onResume and then a stop tap. On a platform at N or above, it should check that a single result is reported with the original outputPath and that the recorder saw pause then resume. On an older platform, it should check that after onResume the button listener is set, recording is false, and the next tap starts a recording whose chronometer reads zero rather than a negative value. A further case should destroy the activity while paused and confirm the recorder is released without a result being sent.

One more edge: pause() can throw IllegalStateException if the recorder has not actually reached the recording state. The helper catches RuntimeException, prints the stack as the file does elsewhere and returns false. onPause then falls back to releaseRecorder, which behaves exactly as the current code does.

@@ -21,6 +21,7 @@
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 import android.view.Gravity;
 import android.view.OrientationEventListener;
@@ -181,11 +182,21 @@
     private boolean clickInProgress = false;
 
     /**
-     * recording is true once the MediaRecorder has started, and recorderPrepared once prepare()
-     * has succeeded; releaseRecorder uses both to decide whether to call stop() and reset().
+     * recording is true once the MediaRecorder has started, and stays true while an audio
+     * recording is paused; recorderPrepared is true once prepare() has succeeded. releaseRecorder
+     * uses both to decide whether to call stop() and reset().
      */
     private boolean recording;
     private boolean recorderPrepared;
+    /**
+     * True while an audio recording is held by MediaRecorder.pause() because the screen left the
+     * foreground; onResume continues it.
+     */
+    private boolean audioPaused;
+    /**
+     * Chronometer time already shown when the audio recording was paused, in milliseconds.
+     */
+    private long audioElapsedAtPause;
 
     /**
      * -1 marks that no multi-window rotation has been applied yet.
@@ -664,7 +675,10 @@
     @Override
     public void onDestroy()
     {
-        // Drops only the reference; the controller was already released in finish.
+        // A paused audio recording may still hold the recorder if the system destroys the
+        // activity without finish, so it is stopped here. The controller was already released in
+        // finish, so only its reference is dropped.
+        releaseRecorder();
         cameraController = null;
         super.onDestroy();
     }
@@ -913,14 +927,20 @@
             if (switchCameraButton != null)
                 switchCameraButton.setVisibility(View.VISIBLE);
         }
+        else
+        {
+            resumeAudioView();
+        }
     }
 
     @Override
     protected void onPause()
     {
-        // Stopping here closes any recording in progress when the screen leaves the foreground;
-        // onResume then shows the starting buttons again.
-        releaseRecorder();
+        // An audio recording is paused where MediaRecorder supports it, so onResume can continue
+        // it; any other recording in progress is stopped when the screen leaves the foreground,
+        // and onResume then shows the starting buttons again.
+        if (mode != 1 || !pauseAudioRecording())
+            releaseRecorder();
         if (mode != 1)
         {
             // Restoring the listener while the button is hidden means it responds after onResume,
@@ -959,6 +979,7 @@
                     outputPath = null;
                 }
                 recording = false;
+                audioPaused = false;
             }
             if (recorderPrepared)
             {
@@ -1041,4 +1062,64 @@
             return false;
         }
     }
+
+    /**
+     * Pauses a running audio recording and its timer. Returns false when there is nothing to
+     * pause, the platform cannot pause, or pause() fails, so the caller releases the recorder.
+     */
+    @SuppressLint("NewApi")
+    private boolean pauseAudioRecording()
+    {
+        if (!recording || audioPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return false;
+        try
+        {
+            mediaRecorder.pause();
+        }
+        catch (RuntimeException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        audioPaused = true;
+        audioElapsedAtPause = SystemClock.elapsedRealtime() - timer.getBase();
+        timer.stop();
+        return true;
+    }
+
+    /**
+     * Called from onResume in audio mode. Continues a paused recording; if that fails, reports
+     * what was recorded. When the recording was stopped in onPause, shows the starting button and
+     * a zeroed timer so a new recording can begin.
+     */
+    @SuppressLint("NewApi")
+    private void resumeAudioView()
+    {
+        if (audioPaused)
+        {
+            try
+            {
+                mediaRecorder.resume();
+                audioPaused = false;
+                timer.setBase(SystemClock.elapsedRealtime() - audioElapsedAtPause);
+                timer.start();
+            }
+            catch (RuntimeException e)
+            {
+                e.printStackTrace();
+                timer.stop();
+                sendAudioResult();
+            }
+            return;
+        }
+        if (!recording)
+        {
+            // Base and startTime both mark the present, so onClick starts the timer at 00:00.
+            timer.stop();
+            timer.setBase(SystemClock.elapsedRealtime());
+            startTime = System.currentTimeMillis();
+            captureButton.setImageBitmap(Utils.loadBitmap2(this, "mobui/camera_start_btn.png"));
+            captureButton.setOnClickListener(this);
+        }
+    }
 }
